The map select tests stop short of several things the screen is meant to guarantee. A closed mission is checked only for its flag; nothing shows that clicking it does nothing, neither starting a game nor replacing a mission already picked. Nothing covers backing out of one level and opening another. Nothing checks that the mission a player picks is the one handed to the upgrade screen. Nothing checks that a page already in place stays put. The level panel's open and close waits are also copied by hand in each test. These cases should be covered so regressions in locking, level switching and page snapping show up.

Each test works by driving the real screen through the runner's static helpers: `open`, `click`, `seconds`, `frames`, `back` and `until`. `levelsAndMissions` unlocks up to map 12, opens level 2 and picks missions. `startNeedsAMission` shows that Start is inert until a mission is chosen. `pagesSnap` checks that a drag lands on a whole page. `screensLeftAreFreed` checks that textures are freed.

What the suite does not check is what the `close` flag is for. `levelsAndMissions` asserts that `btnmission[2][4].close` is true, but it never clicks that mission. A locked mission that still set `AssetsV6.mapID`, showed the kill counters or let Start through would pass every test today. That is the largest gap, and it rests on this screen's own job of turning saved progress into a choice of mission.

The second gap is level switching. Each test opens exactly one level's panel. Nothing checks that after `back()` slides the panel to -800, another level can be opened with only its own missions visible. `levelsAndMissions` shows that `btnmission[1][1]` is hidden while level 2 is open, but not the reverse after a switch.

The third gap is the hand-off. `startNeedsAMission` only waits for `FeeScreenV6`. It never checks which mission was chosen when the next screen came up. In a new locked-mission test I pick `btnmission[2][2]`, which `levelsAndMissions` already pins to map 12. Clicking the closed `btnmission[2][4]` after it should leave `mapID` at 12, `killPercen` true and `lblfly` visible. Pressing Start should then reach `FeeScreenV6` with `mapID` still 12. The same test first clicks only the locked mission and then Start, and expects `screen()` to still be the select screen after five frames. That mirrors the inert-Start check that already exists. I cannot assert what `mapID` is after that first locked click alone, because its starting value depends on earlier state, so I leave it unasserted.

The opening and closing of a level's panel repeats the same three steps: click the level button or press Back, wait 0.6 seconds, then assert the panel's Y of 0 or -800. With two more tests needing the same steps, I pull them into two small static helpers beside `select()`, in the same package-private static style. The helpers keep the assertions, so no check is lost. `startNeedsAMission` gains one: it now also asserts that the panel reached Y 0 before Start is pressed. I considered a single helper taking the level and a direction flag. Two helpers read more plainly and match how the tests are written as steps.

In `levelsAndMissions` I also sharpen the mission switch. After clicking `btnmission[2][1].background`, the test checks only that `killPercen` is false and the counter is hidden. The file's own comment says `btnmission[2][3]` is mission 13 and `[2][4]` is 14, and clicking `[2][2]` gives `mapID` 12. So `[2][1]` should be 11. Asserting `assertEquals(11, AssetsV6.mapID)` there catches a switch that clears the kill target but keeps the old map. The final `back()` and the wait for `MenuV6` stay as they are, so the "Back twice" in its comment remains true.

For switching, the new test unlocks map 12, opens level 2 and confirms `btnmission[2][1]` is visible. It then closes the panel, opens level 1, and asserts that `btnmission[1][1]` is visible and `btnmission[2][1]` is not. It ends with a close, so the -800 slide is checked after a second open as well. Level 1 is open on fresh progress, since `startNeedsAMission` already opens it after `cleanSettings()`. Level 2 needs `addMap(12)`, as in `levelsAndMissions`.

For the pages, the present test sets `scrollX` to 30 and sees 480, then sets 400 and sees 0. Those two examples show movement away from a page, but not a page that is already whole. I add a third step: set 480 and expect 480 after two frames. A snapping rule that keyed on any change, say flipping pages whenever the position moved, would fail it. The step adds no guess about where the cut-off between pages lies, and the existing two values stay.

To make the changes concrete, take `cleanSettings()`, `addMap(12)`, level 2 open, `btnmission[2][2]` picked and then `btnmission[2][4]` clicked. Today nothing runs that sequence. Under the new test, `mapID` must read 12 and `numfly` must still be shown. Take also the sequence of picking `[2][2]` and then `[2][1]`. Today only `killPercen` false and the hidden label are checked. Now `mapID` must also equal 11.

Edge cases I keep in mind: clicks land on `.background`, as the existing tests do, so the locked test uses the same target. I keep `frames(5)` before asserting that the screen is unchanged, matching the existing inert-Start check. I do not assert on star children for unstarred missions, because the present lines only pin the count of three for a mission with two stars. Nothing outside the test file changes; every new call is one the file already makes in the same way.

@@ -19,6 +19,20 @@
 		return select;
 	}
 
+	/** Opens a level's missions and waits for the panel to slide in. */
+	static void openLevel(SelectMapV6 select, int level) {
+		click(select.levelButtons[level]);
+		seconds(0.6f);
+		assertEquals(0, select.mission.getY(), 0);
+	}
+
+	/** Backs out of a level's missions and waits for the panel to slide away. */
+	static void closeLevel(SelectMapV6 select) {
+		back();
+		seconds(0.6f);
+		assertEquals(-800, select.mission.getY(), 0);
+	}
+
 	/** Unlocks and stars from progress, a level's missions, the targets, Back twice. */
 	@Test
 	public void levelsAndMissions() throws Exception {
@@ -35,9 +49,7 @@
 			assertTrue(select.btnmission[2][4].close);
 			// the saved stars show: background and two stars
 			assertEquals(3, select.btnmission[1][1].getChildren().size);
-			click(select.levelButtons[2]);
-			seconds(0.6f);
-			assertEquals(0, select.mission.getY(), 0);
+			openLevel(select, 2);
 			assertTrue(select.btnmission[2][1].isVisible());
 			assertFalse(select.btnmission[1][1].isVisible());
 			click(select.btnmission[2][2].background);
@@ -49,11 +61,10 @@
 			assertTrue(select.lblfly.isVisible());
 			assertEquals("" + SelectMapV6.numfly, select.lblfly.getText().toString());
 			click(select.btnmission[2][1].background);
+			assertEquals(11, AssetsV6.mapID);
 			assertFalse(AssetsV6.killPercen);
 			assertFalse(select.lblfly.isVisible());
-			back();
-			seconds(0.6f);
-			assertEquals(-800, select.mission.getY(), 0);
+			closeLevel(select);
 			back();
 			until(MenuV6.class);
 		});
@@ -84,14 +95,54 @@
 		run(() -> {
 			cleanSettings();
 			SelectMapV6 select = select();
-			click(select.levelButtons[1]);
-			seconds(0.6f);
+			openLevel(select, 1);
 			click(select.btnstart);
 			frames(5);
 			assertSame(select, screen());
 			click(select.btnmission[1][1].background);
 			click(select.btnstart);
 			until(FeeScreenV6.class);
+		});
+	}
+
+	/** A closed mission ignores clicks: it neither starts a game nor replaces the mission picked. */
+	@Test
+	public void closedMissionsIgnoreClicks() throws Exception {
+		run(() -> {
+			cleanSettings();
+			SettingGameV6.addMap(12);
+			SelectMapV6 select = select();
+			openLevel(select, 2);
+			assertTrue(select.btnmission[2][4].close);
+			click(select.btnmission[2][4].background);
+			click(select.btnstart);
+			frames(5);
+			assertSame(select, screen());
+			click(select.btnmission[2][2].background);
+			click(select.btnmission[2][4].background);
+			assertEquals(12, AssetsV6.mapID);
+			assertTrue(AssetsV6.killPercen);
+			assertTrue(select.lblfly.isVisible());
+			click(select.btnstart);
+			until(FeeScreenV6.class);
+			assertEquals(12, AssetsV6.mapID);
+		});
+	}
+
+	/** Backing out of one level and opening another shows only the new level's missions. */
+	@Test
+	public void switchLevels() throws Exception {
+		run(() -> {
+			cleanSettings();
+			SettingGameV6.addMap(12);
+			SelectMapV6 select = select();
+			openLevel(select, 2);
+			assertTrue(select.btnmission[2][1].isVisible());
+			closeLevel(select);
+			openLevel(select, 1);
+			assertTrue(select.btnmission[1][1].isVisible());
+			assertFalse(select.btnmission[2][1].isVisible());
+			closeLevel(select);
 		});
 	}
 
@@ -107,6 +158,10 @@
 			select.scroll.setScrollX(400);
 			frames(2);
 			assertEquals(0, select.scroll.getScrollX(), 0);
+			// a page already in place stays there
+			select.scroll.setScrollX(480);
+			frames(2);
+			assertEquals(480, select.scroll.getScrollX(), 0);
 		});
 	}
 }
